The right-hand button of the title bar is where screens put actions such as save or submit, but the bar cannot show that such an action is still running. The button stays visible and tappable, so a slow request looks like nothing happened and a second tap starts it again.

A screen should be able to tell the bar that its right-hand action is in progress. Until the screen says it has finished, a small spinner in the bar's text colour stands in for the button and taps on it do nothing. Afterwards the button returns as it was, including hidden if it was hidden. Screens that do not use this must see no difference.

The right-hand side of the bar is a single TextView, mRightTv, and the bar only forwards things to it. setRightTextListener passes the listener straight on, setHide switches the view between GONE and VISIBLE, and setBackGround gives it a text colour. None of these knows about an action that takes time. A listener that starts a request returns at once and leaves the button exactly as it was, so the user sees no progress and can tap again.

The gap matters because of how the bar is used. The address screen puts a save icon there, and the group-buy settings screen attaches its action through setRightTextListener. Those actions probably end in a network request, though I should check each screen before switching it over. Each could disable the button by itself, but then each needs its own spinner and its own rule for putting things back. The bar owns the button, so the state belongs here, as one public method, setRightBusy.

The first alternative is to wrap the listener in setRightTextListener and swallow clicks while busy. That does not hold, because mRightTv is public and the output screen sets its listener directly on it, so a wrapper would miss that tap. Calling setEnabled(false) does stop clicks whichever way the listener arrives, but it gives no sign of progress. Making the view INVISIBLE covers both: an invisible view receives no touches, and it keeps its place, so the title does not shift.

For the spinner I use a plain ProgressBar, created the first time a screen reports a running action. Screens that never do so get no extra child. I add it from code and not in the layout resource, because the position I want is simply the middle of the button, and that can be worked out after layout without knowing how the inflated views are nested. offsetDescendantRectToMyCoords translates the button's rectangle into the bar's coordinates at any depth, whereas RelativeLayout rules only work between siblings.

So onLayout runs the normal pass first and then places the spinner. Suppose the bar is 1080 pixels wide at density 3, which makes the 20 dp spinner 60 pixels. A button whose centre is at x = 1000 puts the spinner's left edge at 970. A very narrow button spanning 1060 to 1080 has its centre at 1070, and plain centring would run from 1040 to 1100, past the edge of the bar. Taking the smaller of that and the bar width minus the spinner width gives 1020, so it ends exactly at 1080.

The delicate part is visibility. If finishing simply made mRightTv visible, a button that had been hidden would appear out of nowhere. I therefore read the view's actual visibility when the busy state begins and restore that value at the end. Reading the view is better than remembering the last setHide call, since a screen can change the public field directly without going through setHide.

setHide can also arrive in the middle of a request. Today setHide(0, 0) sets mRightTv to VISIBLE, which would bring the button back underneath the spinner and make it tappable again. I route the right half of setHide through a small helper, showRight, which stores the wanted visibility and then decides what is on screen. While busy, setHide(0, 0) gives the spinner with the button INVISIBLE, and setHide(0, 1) gives neither. When the work ends after the latter, the button stays GONE. When nothing is running, showRight passes the value straight to mRightTv, so setHide(0, 1) still ends in GONE as it does now.

One limit remains. A screen that calls setVisibility on mRightTv itself during the busy period goes round the helper: it can bring the button back early, and its choice is overwritten when the state ends. I cannot prevent that without closing the public field, which callers rely on, so the comment on the field says to use setHide during that time. Changing the text or the icon meanwhile is harmless, because it only affects the hidden view and appears when the button returns.

Colour needs care too. The bar comes in different colours: the receipt screen calls setBackGround with R.color.titlecolor and white text, and a spinner in the theme's accent colour could be hard to see there. I tint it from mRightTv.getCurrentTextColor() each time the state begins, which also respects a colour set directly on the field. setBackGround tints it again after setting the new text colour, so a change of colours during a request does not leave the spinner in the old one. I use a colour filter on the mutated drawable because setIndeterminateTintList needs API 21, and I do not know the minimum version this app supports.

Repeated calls should be harmless. If a screen reports busy twice, the second call must not read the visibility again, because by then the view is INVISIBLE and that is what would be restored at the end. An early return when the state does not change avoids this, and it also makes an unmatched false a no-op, which suits a shared failure handler.

The back area and the click listener for the whole bar are left alone. Leaving the screen during a request is a normal thing to do, and what that means is for the screen to decide. It does mean that where the whole bar is clickable, a tap on the spinner falls through to the bar's own listener. The lottery screens use the bar that way at the bottom, and this state is meant for the right-hand button, so I accept that.

A test should pin the transitions on the view itself. Starting from a visible button, busy gives INVISIBLE and finishing gives VISIBLE; from GONE, both steps leave it GONE. Busy twice and then finished must still end in VISIBLE. setHide(0, 1) during busy must end in GONE, and setHide(0, 0) during busy must keep the button INVISIBLE until the end. It is also worth checking after a layout pass that the spinner's right edge never exceeds the width of the bar.

@@ -1,10 +1,13 @@
 package com.elmevex.tar.happyweal.Util.TitleView;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
 public class TitleView extends RelativeLayout {
 
     /**
+     * 右边转圈的边长，单位 dp
+     */
+    private static final int SPINNER_DP = 20;
+
+    /**
      * The text beside the back arrow, empty unless a screen sets it.
      */
     public TextView mLeftBtn;
@@ -27,11 +35,22 @@
     public ImageView imageView27;
     /**
      * The right-hand button: a text, an icon left of it, or both.
+     * Between setRightBusy(true) and setRightBusy(false) show or hide it with setHide only.
      */
     public TextView mRightTv;
 
     private View mLeftLayout;
     private TextView mTitleTv;
+    /**
+     * Stands in for the right-hand button while it is busy, null until first needed.
+     */
+    private ProgressBar mRightSpinner;
+    private boolean mRightBusy;
+    /**
+     * The visibility the right-hand button gets back when it is no longer busy.
+     */
+    private int mRightVisibility;
+    private final Rect mRightBounds = new Rect();
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +100,65 @@
     }
 
     /**
+     * 右边按钮处理中：按钮换成转圈并且不能点击，结束后恢复原来的显示状态
+     *
+     * @param busy true 开始，false 结束
+     */
+    public void setRightBusy(boolean busy) {
+        if (busy == mRightBusy) {
+            return;
+        }
+        mRightBusy = busy;
+        if (busy) {
+            mRightVisibility = mRightTv.getVisibility();
+            if (mRightSpinner == null) {
+                int size = Math.round(SPINNER_DP * getResources().getDisplayMetrics().density);
+                mRightSpinner = new ProgressBar(getContext());
+                addView(mRightSpinner, size, size);
+            }
+            tintRightSpinner();
+        }
+        showRight(mRightVisibility);
+    }
+
+    private void showRight(int visibility) {
+        mRightVisibility = visibility;
+        boolean spinning = mRightBusy && visibility == View.VISIBLE;
+        if (mRightSpinner != null) {
+            mRightSpinner.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        }
+        // INVISIBLE keeps the button's place but takes no touches
+        mRightTv.setVisibility(spinning ? View.INVISIBLE : visibility);
+    }
+
+    private void tintRightSpinner() {
+        mRightSpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(mRightTv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRightSpinner == null || mRightSpinner.getVisibility() == View.GONE) {
+            return;
+        }
+        // centred on the button, but never past the right edge of the bar
+        mRightBounds.set(0, 0, mRightTv.getWidth(), mRightTv.getHeight());
+        offsetDescendantRectToMyCoords(mRightTv, mRightBounds);
+        int width = mRightSpinner.getMeasuredWidth();
+        int height = mRightSpinner.getMeasuredHeight();
+        int left = Math.min(mRightBounds.centerX() - width / 2, getWidth() - width);
+        int top = mRightBounds.centerY() - height / 2;
+        mRightSpinner.layout(left, top, left + width, top + height);
+    }
+
+    /**
      * @param hideLeft  1 隐藏左边返回区域，0 显示
-     * @param hideRight 1 隐藏右边按钮，0 显示
+     * @param hideRight 1 隐藏右边按钮，0 显示（处理中时显示转圈）
      */
     public void setHide(int hideLeft, int hideRight) {
         mLeftLayout.setVisibility(hideLeft == 1 ? View.GONE : View.VISIBLE);
-        mRightTv.setVisibility(hideRight == 1 ? View.GONE : View.VISIBLE);
+        showRight(hideRight == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -99,6 +171,9 @@
         mTitleTv.setTextColor(textColor);
         mLeftBtn.setTextColor(textColor);
         mRightTv.setTextColor(textColor);
+        if (mRightSpinner != null) {
+            tintRightSpinner();
+        }
     }
 
     /**
